When the home page is asked to show a tab id that no tab carries, nothing happens and nothing useful is logged. Every call fills the error log with per-tab "====" lines, a tab without an id crashes the loop, and the Flexi-Form flag set on resume stays armed for a later switch. An unmatched or missing id should give one clear error and leave no stale state.

onHomePageChanged walks the list from getAllTabList and compares each entry's getCustomizeTabId() with the requested id. It either posts a TabSwitchTask or calls sendDirect, then breaks. On every pass it logs at error level with a tag like "====0" and the tab id. On a match it logs "====" with the current fragment. None of these lines is an error, and together they bury any real problem. If nothing matches, the loop just ends and MainTools.tabID is cleared, so the caller gets no sign that the request was dropped.

The unmatched case has a second effect. onResume sets MainTools.ToFlexiFormList to true before calling showHomePage, and the method only resets it in the already-showing branch. If the id matches nothing, the flag stays true. A later switch to an already-showing Flexi-Form tab would then wrongly flag the form to jump to its list. Also, the comparison is written as info.getCustomizeTabId().equals(customizedTabId), so a tab without a customize id throws a NullPointerException in the middle of the loop instead of simply not matching.

I want one meaningful error line per failed request, not a line per tab. The method should track whether it found a match. After the loop, if there was none, it logs the requested id and the number of tabs searched, and clears ToFlexiFormList. Flipping the comparison to customizedTabId.equals(...) lets tabs without an id be skipped quietly. That only works if the requested id is known to be non-null, so an empty or null id is rejected up front with its own error, and the method returns after clearing both MainTools.tabID and ToFlexiFormList. The existing comment promises that tabID is cleared on every call. TextUtils is already imported, so the early check costs nothing. The per-tab log goes away, and the match log becomes a Log.d with readable text. I am not changing either match branch: the delayed switch still leaves ToFlexiFormList for the task to consume, and sendDirect is still called with false.

Examples: suppose the tabs have ids a, b, c and the request is "x". Today this gives three error lines "====0 |a", "====1 |b", "====2 |c", no switch, and ToFlexiFormList still true if onResume set it. With the change it gives one error, "No tab with id 'x' among 3 tabs; home page not switched", and the flag is false. A request for "b" still switches to position 1 exactly as before, with one debug line instead of three error lines. A null request now returns early with an explicit error. Before, it silently matched nothing, unless a tab had no id, in which case it crashed.

A test should pin down four things. An unknown id leaves ToFlexiFormList and tabID cleared and calls neither sendDirect nor the delayed switch. A tab with a null customize id is skipped, not thrown on. An empty id returns early. A known id still reaches the same position as before.

@@ -57,13 +57,21 @@
 
 	@Override
 	public final void onHomePageChanged(String customizedTabId) {
+		if (TextUtils.isEmpty(customizedTabId)) {
+			Log.e("HomePageLayout3", "onHomePageChanged called without a tab id; request ignored");
+			MainTools.ToFlexiFormList = false;
+			MainTools.tabID = null;
+			return;
+		}
 		List<AppsFragmentInfo> list = AppsDataInfo.getInstance(this)
 				.getAllTabList();
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			AppsFragmentInfo info = list.get(i);
-			Log.e("====" + i, "|" + info.getCustomizeTabId());
-			if (info.getCustomizeTabId().equals(customizedTabId)) {
-				Log.e("====", currentFragment + " |" + customizedTabId);
+			if (customizedTabId.equals(info.getCustomizeTabId())) {
+				found = true;
+				Log.d("HomePageLayout3", "Showing tab '" + customizedTabId + "' at position " + i
+						+ ", current fragment: " + currentFragment);
 				Home_PageLayout3Fragment layout1Root = (Home_PageLayout3Fragment) rootFragment;
 				if (currentFragment == null || currentFragment.fragmentInfo == null
 						|| !currentFragment.fragmentInfo.getCustomizeTabId().equals(customizedTabId)) {
@@ -87,6 +95,12 @@
 				break;
 			}
 		}
+		if (!found) {
+			// Nothing will consume the Flexi-Form flag set in onResume, so it must not linger.
+			Log.e("HomePageLayout3", "No tab with id '" + customizedTabId + "' among "
+					+ list.size() + " tabs; home page not switched");
+			MainTools.ToFlexiFormList = false;
+		}
 		// Cleared after every call, matched or not, so onResume does not repeat the switch.
 		MainTools.tabID = null;
 	}
